The throne layout's extent is locked inside the private baseBlock check: height 0 to 47 above world Y 177, |x| up to 23, and local depth -10 to 24 around the Z anchor. Code that places, scans or clears the throne has no way to ask where it can be. It has to copy those numbers or probe a guessed volume, and either can drift from the layout. The layout should publish its bounding box, offer a test for whether a position falls inside it, and offer a way to visit every filled cell with its code, all guaranteed to agree with block.

Today block and baseBlock share one convention. Height h is y minus 177, local depth d is z minus the integer anchor Z, and ax is the absolute value of x. baseBlock opens by returning 0 whenever h is below 0 or above 47, ax is above 23, or d is below -10 or above 24. Its comment says cells outside that box are always empty, so block's later branches only refine cells inside it. That box is the real extent of the throne, but it exists only as literals inside a private method.

Other parts of the program need that extent. ArenaLayout, ThroneFootprint and EncounterScenery all call block per position. Every one of them has to decide which positions to ask about, so each probably carries its own notion of the throne's size. If the layout ever grows, say a taller crest or a wider fin, those callers either miss cells or keep scanning air, and nothing ties them back to the box baseBlock actually enforces.

The fix that follows from the code is to name the numbers baseBlock already uses. I'll add public constants for the base Y, the top h, the half width and the two depth limits. Then I'll add an inLayout test that is exactly the negation of the current early return, plus min and max helpers that turn those constants into world coordinates. For y that is 177 to 224. For z it is (int) Z plus the depth limits, 18 to 52. For x it is -23 to 23, because block reads x directly with no anchor subtracted. On top of those I'll add a forEachBlock walk. It visits every position in the box, calls block, and hands each nonzero code to a small visitor interface. It returns the number of filled cells, which is cheap to give and handy for checks.

Before relying on inLayout, I have to make sure block itself cannot return a nonzero code outside the box. block only ever returns base, a literal, or 0. The one branch that can run while base is 0 is the crest panel, which requires d equal to 15, h between 26 and 40, and ax at most 8. All of that lies inside the box. Every other branch is reached only after the base == 0 early return, and base comes from baseBlock, which already returns 0 outside. So block is 0 everywhere inLayout is false, and a walk over the box sees every filled cell.

The key invariant a test should pin down is that block is zero at every position where inLayout is false. A cheap way to cover it is to scan a margin of a few cells around the min and max bounds and assert zeros there. The count from forEachBlock should also equal a brute-force count of nonzero block values over a strictly larger volume.

I'm choosing a visitor over returning a collection. The box is 47 by 48 by 35, which is 78,960 positions, and most callers probably want to act on each cell as it is found, setting a block or recording a retry, rather than hold a list. The file has no imports today. A nested functional interface keeps it that way and reads naturally as a lambda at call sites. A plain BiConsumer-style type would not carry four ints without boxing anyway.

I also considered making the bounds per-call parameters, for an origin anywhere in the world. That would change what block means and what its callers get. The constant X is 0 and block never subtracts it, so an anchor-aware x would be a separate decision. The bounds here describe block exactly as it behaves today and leave all existing results unchanged.

Next, the literals inside block and baseBlock should use the new constants, so the published box and the enforced box cannot drift apart. block's h becomes y minus LAYOUT_BASE_Y. baseBlock computes h the same way and replaces its compound bounds test with a call to inLayout. Its comment then points at that test instead of saying "this box". The stepped side fin starts its column at ax 23, which is the half width, so it uses LAYOUT_HALF_WIDTH in that expression. I'll reword its comment to say where 23 comes from. The class header gains one sentence saying that every nonzero code lies inside the box that inLayout tests and forEachBlock walks.

Two examples show that nothing changes. For block(0, 177, 28), h is 0, d is 0 and ax is 0. inLayout is true, so baseBlock falls through to the platform layer: h is at most 2, ax is at most 22, and d lies between -9 and 20, giving code 1. block then tests the corner clip, where 0 plus |0 - 5| is 5 and not above 33, and h is not 2, so it returns 1, as it does now. For block(0, 230, 28), h is 53. Before, baseBlock returned 0 because h exceeds 47. Now inLayout reports false because 53 is above LAYOUT_TOP, so baseBlock still returns 0. The crest branch needs h at most 40, so block returns 0 as before. forEachBlock never visits that position, since maxY is 224.

One detail matters for inLayout. It must take raw world x, y and z and compute h and d the same way baseBlock does, including the cast of Z to int. Otherwise a non-integral anchor could shift the depth range by one against block. With Z at 28 the cast changes nothing, but keeping the same expression means it stays right if Z ever changes.

Nothing existing is renamed or removed. block keeps its signature and results, baseBlock stays private, and the timing and hand helpers are untouched, so every current call site compiles and behaves as before. The new names are additive. Callers like ThroneFootprint can adopt the bounds or the walk later without any change in what block returns for a given position.

@@ -3,7 +3,8 @@
  * timing helpers turn age into weights around the EYE_LOCK, IGNITION, STAND, DEPART and END marks.
  * bodyY, bodyPitch, slump and the hand offsets mix those weights, so each pose depends on age
  * alone. block layers special features over baseBlock, which fills the main volume with small
- * integer codes where 0 means empty.
+ * integer codes where 0 means empty. Every nonzero code lies inside a fixed box that inLayout tests
+ * and forEachBlock walks, so callers can scan the throne without hard-coding its extent.
  */
 package com.dorrolia.scorchedarchitect.core;
 
@@ -13,6 +14,16 @@
      * Anchor of the throne; block and baseBlock subtract Z, cast to int, to get the local depth d.
      */
     public static final double Z = 28;
+    /** World Y of the throne's lowest layer; block and baseBlock measure height h from here. */
+    public static final int LAYOUT_BASE_Y = 177;
+    /** Highest h that can hold a block. */
+    public static final int LAYOUT_TOP = 47;
+    /** Largest absolute x that can hold a block; block reads x directly. */
+    public static final int LAYOUT_HALF_WIDTH = 23;
+    /** Smallest local depth d that can hold a block. */
+    public static final int LAYOUT_MIN_DEPTH = -10;
+    /** Largest local depth d that can hold a block. */
+    public static final int LAYOUT_MAX_DEPTH = 24;
     public static final int EYE_LOCK = 140;
     public static final int IGNITION = 168;
     public static final int STAND = 286;
@@ -89,8 +100,52 @@
         );
     }
 
+    /**
+     * Receives each filled cell of the throne layout together with the code block returns for it.
+     */
+    @FunctionalInterface
+    public interface BlockVisitor {
+        void visit(int x, int y, int z, int code);
+    }
+
+    /** True when the position lies inside the box outside which block always returns 0. */
+    public static boolean inLayout(int x, int y, int z) {
+        int h = y - LAYOUT_BASE_Y, d = z - (int) Z;
+        return h >= 0 && h <= LAYOUT_TOP && Math.abs(x) <= LAYOUT_HALF_WIDTH
+            && d >= LAYOUT_MIN_DEPTH && d <= LAYOUT_MAX_DEPTH;
+    }
+
+    public static int minX() { return -LAYOUT_HALF_WIDTH; }
+
+    public static int maxX() { return LAYOUT_HALF_WIDTH; }
+
+    public static int minY() { return LAYOUT_BASE_Y; }
+
+    public static int maxY() { return LAYOUT_BASE_Y + LAYOUT_TOP; }
+
+    public static int minZ() { return (int) Z + LAYOUT_MIN_DEPTH; }
+
+    public static int maxZ() { return (int) Z + LAYOUT_MAX_DEPTH; }
+
+    /**
+     * Walks the layout box and passes every position with a nonzero block code to the visitor, in
+     * order of y, then z, then x. Returns how many cells were visited.
+     */
+    public static int forEachBlock(BlockVisitor visitor) {
+        int filled = 0;
+        for (int y = minY(); y <= maxY(); y++)
+            for (int z = minZ(); z <= maxZ(); z++)
+                for (int x = minX(); x <= maxX(); x++) {
+                    int code = block(x, y, z);
+                    if (code == 0) continue;
+                    visitor.visit(x, y, z, code);
+                    filled++;
+                }
+        return filled;
+    }
+
     public static int block(int x, int y, int z) {
-        int h = y - 177, d = z - (int) Z, ax = Math.abs(x), base = baseBlock(x, y, z);
+        int h = y - LAYOUT_BASE_Y, d = z - (int) Z, ax = Math.abs(x), base = baseBlock(x, y, z);
         double crest = Math.hypot(x, (h - 33) * 1.08);
         // The crest panel is tested before the empty check, so it can place blocks where baseBlock
         // gives 0. Example: x 0, h 33 gives crest 0 and code 4; x 6, h 33 gives crest 6, inside
@@ -123,10 +178,10 @@
     }
 
     private static int baseBlock(int x, int y, int z) {
-        int h = y - 177, d = z - (int) Z, ax = Math.abs(x);
-        // Cells outside this box are always empty, so block's later branches only refine cells
-        // inside it.
-        if (h < 0 || h > 47 || ax > 23 || d < -10 || d > 24) return 0;
+        int h = y - LAYOUT_BASE_Y, d = z - (int) Z, ax = Math.abs(x);
+        // Cells outside the layout box (see inLayout) are always empty, so block's later branches
+        // only refine cells inside it.
+        if (!inLayout(x, y, z)) return 0;
         if (h <= 2 && ax <= 22 - h && d >= -9 + h && d <= 20) return h == 2 ? 3 : 1;
         if (h < 7 && ax <= 13 && d >= -3 && d <= 17) return h == 6 ? 3 : 2;
         if (h == 7 && ax <= 12 && d >= -2 && d <= 16) return ax > 10 ? 3 : 2;
@@ -147,10 +202,10 @@
                 : d == 18 && (ax == 3 || ax == 10 || ax == 16) && h >= 15 && h <= 34 ? 4
                 : d >= 19 ? 2 : 0;
         }
-        // Stepped side fin: the filled column moves in from ax 23 by one every 10 heights, e.g. h
-        // 25 gives ax 22.
+        // Stepped side fin: the filled column moves in from the layout's outer column (ax 23, the
+        // half width) by one every 10 heights, e.g. h 25 gives ax 22.
         if (d >= 10 && d <= 16 && ax >= 20 && h >= 10 && h <= 38)
-            return ax == 23 - ((h - 10) / 10) ? h % 8 == 0 ? 3 : 1 : 0;
+            return ax == LAYOUT_HALF_WIDTH - ((h - 10) / 10) ? h % 8 == 0 ? 3 : 1 : 0;
         return 0;
     }
 }
